The load command for AWXML files on the schema folder takes only one file per dialog, so bringing in several means repeating the menu command, with a tree refresh each time. Let users pick several files at once, refresh once, and load nothing when they cancel.

The handler for `ACTION_LOAD_AWXML_FILE` opens a `JFileChooser` in its default single-selection mode, reads `getSelectedFile()`, appends that one path to `m_modelFiles` and refreshes the tree. Someone with three files has to go through the menu three times and sits through three refreshes. The list itself already holds any number of paths, so the limit lies only in how the dialog is set up and read.

The chooser supports this directly: with multi-selection enabled, `getSelectedFiles()` returns an array, which is empty rather than null when nothing is selected. I append each path in a loop and keep the refresh after it, so one dialog costs one refresh. Reopening the dialog until the user cancels would also gather several files, but it is clumsier and makes cancel mean "done". I leave repeated paths alone, since the present handler appends without checking for them.

Cancelling needs care. The present code ignores the value returned by `showOpenDialog` and relies on the selected file being null. A chooser can keep a file that was highlighted before the user pressed cancel, so that file may be added anyway. With several files highlighted the effect would be worse, so I require `APPROVE_OPTION` as well as a non-empty array. This is a small visible difference, and it is what cancel should mean.

Choosing only `a.xml` and confirming appends one path and refreshes once, both now and afterwards. Confirming `a.xml` and `b.xml` together is impossible today; afterwards it appends two paths, in the order the dialog returns them, with a single refresh. Highlighting `a.xml` and cancelling can append it today and appends nothing afterwards. Tests should pin down those three cases, ideally with a stand-in for the dialog. The comment on `m_modelFiles` speaks only of the order of choosing, so it should also say how files confirmed together are ordered.

@@ -191,12 +191,18 @@
         if (sCommand.equals(ACTION_LOAD_AWXML_FILE))
         {
             JFileChooser chooser = new JFileChooser();
-            chooser.showOpenDialog(AwmFrame.getInstance());
-            File file = chooser.getSelectedFile();
-            // When no file is selected, nothing is added and the tree is not refreshed.
-            if (file != null)
-            {
-                m_modelFiles.addElement(file.getPath());
+            chooser.setMultiSelectionEnabled(true);
+            int result = chooser.showOpenDialog(AwmFrame.getInstance());
+            File[] files = chooser.getSelectedFiles();
+            // Only files confirmed in the dialog count. When there are none, nothing is added and
+            // the tree is not refreshed.
+            if (result == JFileChooser.APPROVE_OPTION && files.length > 0)
+            {
+                for (int i = 0; i < files.length; i++)
+                {
+                    m_modelFiles.addElement(files[i].getPath());
+                }
+                // One refresh covers all files chosen together.
                 AwmFrame.getInstance().getNavigator().refreshTree();
             }
         }
@@ -216,7 +222,8 @@
     private static final String ACTION_LOAD_AWXML_FILE = "load_awxml_file";
     private static final String ACTION_CREATE_AWXML_FILE = "new_awxml_file";
     /**
-     * Paths of the files chosen with the load command, in the order they were chosen.
+     * Paths of the files chosen with the load command, in the order they were chosen. Files chosen
+     * together in one dialog are kept in the order the dialog returns them.
      */
     private Vector m_modelFiles;
     private int m_navigatorType;
